The splash tests cover two startup states: no account at all, and one enabled account. A third state that real devices reach is missing: an account row is stored but marked disabled. Nothing checks that such an account is treated like having no account. The splash should then keep showing the login and register buttons. It should not start the background service or open the main screen. A regression that reads any stored row as a login would pass every current test unnoticed. The account-row setup should also be shareable, so both account cases build their rows the same way.

Today the account case lives entirely inside `withEnabledAccountStartsServiceAndOpensMain`. That test builds a `ContentValues` with the keys `jid`, `password`, `server`, `port` and `enabled`, sets `enabled` to the string "1", and inserts the row through `MelodyProvider.ACCOUNTS_URI` before the activity is built. It then runs the looper for 3000 ms and expects `MelodyService` on the service queue and `MainActivity` on the activity queue. The `enabled` column plainly matters to startup, or the test would not set it. Yet no test ever stores a value other than "1". The splash's startup query could ignore the flag altogether and every test would still pass.

The gap is therefore a disabled account. It is the realistic state after a user switches an account off without deleting it. The behaviour I want pinned down is that a stored row with `enabled` set to "0" counts as no login. The splash should start no service and no activity, and should show the same two buttons as the no-account case.

I also want both account tests to build the row the same way. Copying the five `put` calls into a second test would let them drift apart, for example if the jid format or port changes in one place only. So I move the row building and the insert into a private helper on the test class. It takes the enabled value as a string, because the existing comment says enabled "is stored as the string" and I do not want to change how the row is written. The enabled test then calls it with "1" and stays behaviourally identical. Its comment about matching the provider's columns and inserting before the activity exists moves onto the helper, where that fact now lives. The header comment at the top also says "One test inserts an enabled account row". With two tests inserting rows that would be false, so I reword it.

For the new test's assertions I lean on what the existing tests already establish. In the no-account test, the first activity recorded after the login click must be `rxsem`. That means the splash itself records no activity start when no usable account exists, so `assertNull(shadowOf(app).getNextStartedActivity())` is the right expectation for the disabled case. For the service, the point of an enabled flag is to gate whether the account connects. Disabled should therefore mean no `MelodyService` start, checked with `assertNull` on `getNextStartedService()`. I check both queues before touching any view, so nothing the test itself triggers lands on them. Then I assert that `R.id.logenstart` and `R.id.privacyButton` are `View.VISIBLE`, exactly as the no-account test does.

For timing I run the looper for 5000 ms, the span the no-account test uses to cover "any delayed startup work". A disabled account should look like that case, and the longer span makes the "nothing started" assertions stronger. A delayed start that fires between 3000 and 5000 ms would still be caught. I keep the enabled test at 3000 ms, since it is unchanged in purpose.

Concrete values help here. With a row stored as `enabled` "1", the enabled test still expects a `MelodyService` intent and a `MainActivity` intent after 3000 ms, as before. With the same row stored as `enabled` "0", the new test expects null from both queues after 5000 ms, and both buttons visible. Suppose the splash treated any row as a login. The disabled test would then receive a `MelodyService` intent instead of null and fail at the first assertion. That is exactly the regression it exists to catch.

One edge remains. Each Robolectric test gets a fresh application and a fresh provider database. So the "0" row inserted here cannot leak into the no-account test, and the "1" row cannot leak into this one. The helper uses the `app` field assigned in `grant()`, so it must only be called inside a test body. Both callers do that, before the activity is built.

No check is loosened. The enabled test keeps both of its assertions, and the no-account test is untouched. The only production-facing assumption is that "0" is the stored value for a disabled account, which mirrors the "1" already used for enabled.

@@ -3,8 +3,8 @@
  * work the splash posts with a delay gets a chance to run. The tests then inspect the views, the
  * permission requests and the intents the application shadow recorded. Before each test the
  * application is taken from TestAccounts.device, and every started activity and service is read
- * from its shadow. One test inserts an enabled account row through the content provider before the
- * activity is built, so startup finds it.
+ * from its shadow. Two tests insert an account row through the content provider before the
+ * activity is built, so startup finds it: one enabled, one disabled.
  */
 package org.nornevo.android.kmal;
 
@@ -49,6 +49,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Inserts one account row through the content provider. The row's keys match the provider's
+     * account columns, and enabled is stored as a string, "1" or "0"; it must be called before the
+     * activity exists so its startup query sees the row.
+     */
+    private void insertAccount(String enabled) {
+        ContentValues row = new ContentValues();
+        row.put("jid", "someone@" + config.ServerConfig.domain);
+        row.put("password", "secret");
+        row.put("server", config.ServerConfig.host);
+        row.put("port", 5222);
+        row.put("enabled", enabled);
+        app.getContentResolver().insert(MelodyProvider.ACCOUNTS_URI, row);
+    }
+
     @Test
     public void withoutAccountShowsLoginAndRegisterButtons() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -84,15 +99,7 @@
 
     @Test
     public void withEnabledAccountStartsServiceAndOpensMain() {
-        ContentValues row = new ContentValues();
-        row.put("jid", "someone@" + config.ServerConfig.domain);
-        row.put("password", "secret");
-        row.put("server", config.ServerConfig.host);
-        row.put("port", 5222);
-        row.put("enabled", "1");
-        // The row's keys match the provider's account columns, and enabled is stored as the string
-        // "1"; it is inserted before the activity exists so its startup query sees it.
-        app.getContentResolver().insert(MelodyProvider.ACCOUNTS_URI, row);
+        insertAccount("1");
         Robolectric.buildActivity(SplashActivity.class).setup();
         run(3000);
         // Services and activities are recorded in separate queues, so each is checked on its own
@@ -102,4 +109,18 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void withDisabledAccountShowsButtonsAndStartsNothing() {
+        insertAccount("0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The same span as the no-account case, so late startup work would still be recorded.
+        run(5000);
+        // A stored but disabled account must count as no login: no service and no main screen.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        View login = splash.findViewById(R.id.logenstart), register = splash.findViewById(R.id.privacyButton);
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals(View.VISIBLE, register.getVisibility());
+    }
 }
